Brands with many sub-brand categories produce one long list in which every category is always fully expanded. The user has to scroll past every series of every category to reach the one they want. The category headers look like rows but do nothing when tapped.

Tapping a category header should hide its rows, and tapping it again should bring them back. A collapsed header should show how many rows it hides. The collapsed state should survive the screen being recreated, for example on rotation. Nothing else should change: row order, click targets and the look of expanded lists stay as they are.

Today the adapter keeps one flat raw list, mData, plus a TreeSet of header positions. initData walks the brand's categories and calls addSeparatorItem for each non-empty one, then addItem for each of its ChildBrand rows. Each call appends to mData, and addSeparatorItem records mData.size() - 1 as a separator position. Once a row is appended there is no record of which category it belongs to. The header positions are absolute indices that only hold while nothing is ever taken out of the list. The item click listener tests the tapped object with instanceof String and simply does nothing for headers. So hiding a category cannot be layered on the current structure: removing rows from mData would shift every later separator position and invalidate the set.

The cause is that the flat list is both the source of truth and the display model. I want the adapter to keep the categories themselves as the source: a list of header names, a parallel list of each category's ChildBrand rows, and a set of collapsed category indices. mData and mSeparatorsSet then become a derived view that one rebuild method regenerates from scratch. The rebuild writes each header, records its position, and appends that category's rows unless the category is collapsed. It calls notifyDataSetChanged once at the end.

I also keep a third derived list, parallel to mData, that gives the category index of every visible row. A header tap then maps straight to the category to toggle. I considered computing the index as the size of the separator set's head set below the position. That breaks on rows added before any header, which the present addItem allows even though initData never does it. So I keep such leading rows in their own list with category -1. They are emitted first, which matches where the present code would place them.

addItem and addSeparatorItem keep their signatures and their observable result. addSeparatorItem opens a new category. addItem appends to the last category, or to the leading rows if there is none yet. When nothing is collapsed, the rebuilt mData is element for element what the present appends produce. The header position is still mData.size() - 1 at the moment it is written. The comment about the second header landing at index 3 after a two-row category stays true in that case, but I reword it because a collapsed earlier category changes the arithmetic.

The comments on mData and mSeparatorsSet now say the positions are recorded by the rebuild rather than by addSeparatorItem. The file-level comment gains a sentence about header taps and the saved state.

Rebuilding the whole list on every add is quadratic during initData. The categories of one brand are at most a few dozen rows, and the present code already calls notifyDataSetChanged on every append, so I accept that cost rather than add a batching API the caller would have to remember.

The rest of the adapter keeps working because it reads mData fresh. getCount, getItem and getItemViewType follow the rebuilt list. The background selection for item rows looks only at mData neighbours. A row directly above a collapsed header still sees a String below it and gets the bottom selector. The row above the next header after a collapsed category is that collapsed header itself, which takes the separator branch and gets no background.

The compare listener captures the position at bind time. notifyDataSetChanged makes the ListView rebind every visible row after a toggle, so the captured positions are refreshed before the user can tap them. The item click listener reads getItem at click time, so it is current too.

In the item click listener, I check for a header before the existing instanceof test. If the field adapter reports the position as a separator, it toggles that category and returns. Otherwise the present path opens CarPicListActivity with flag 2 and "did" exactly as before.

For this the field childBrandAdapater has to actually hold the adapter. Today initData uses only a local, and the field stays null until onDestroy clears it. I assign the local to the field. I test separators through the adapter's own position set rather than instanceof String. That also makes a header with a null name behave as a header. Today such a header falls through to the ChildBrand cast and dereferences null.

Headers need a visible cue, otherwise collapsing looks like rows vanishing. The separator branch already hides the description view. When the header's category is collapsed, it now shows the description with the number of hidden rows in parentheses. When the category is expanded, the description stays hidden as now.

View recycling is safe. getViewTypeCount is 2, so a header view is only ever reused as a header and the branch sets the description visibility on every bind. I update the comment above that branch to say so.

For recreation, the adapter exposes its collapsed indices as an int array and accepts one back. onSaveInstanceState stores the array in the Bundle under a constant key when the adapter exists. onCreate, after initData has filled a fresh adapter for flag 1, applies the saved array if savedInstanceState is present. The indices count only the non-empty categories that initData adds. That is stable for the same Brand extra, and the setter drops anything out of range so stale or foreign data cannot point past the list. A null array from a Bundle without the key clears the set, which matches a fresh screen. For flag other than 1 there is still no adapter, so both sides of the saved-state path are skipped and the list stays empty as today.

Take categories X with rows a, b and Y with row c. Today the rows are "X", a, b, "Y", c, and tapping position 0 does nothing. With the change the same five rows appear at first. Tapping position 0 collapses X, the rows become "X", "Y", c, and X shows "(2)". Tapping position 0 again restores the five rows.

With a collapsed Y instead, the rows are "X", a, b, "Y". Row b gets the bottom selector because a header follows it, and "Y" shows "(1)". Rotating the screen in that state saves the array [1] and reopens with Y still collapsed.

A test should pin down four things. With nothing collapsed, the adapter content must be identical to today's for a brand with several categories. Tapping a header must remove exactly its rows and shift later header positions down. A second tap must restore the original order. Tapping a ChildBrand row after a collapse must still start CarPicListActivity with the id of the row now at that position, and the collapsed state must survive an activity recreate.

@@ -4,6 +4,8 @@
  * header String followed by its ChildBrand rows inside CarChildBrandAdapter, which tells the two
  * kinds apart by a set of header positions. Tapping a ChildBrand row opens CarPicListActivity for
  * its id, and tapping a row's compare icon opens ComparePicActivity with that ChildBrand.
+ * Tapping a header hides or shows its category's rows; which categories are collapsed is kept
+ * across the activity being recreated.
  * Thumbnails come from one ImageLoader whose thread is stopped in onStop.
  */
 package com.sina.picture.view;
@@ -40,6 +42,8 @@
 	private Brand carBrand;
 	private ImageLoader imageLoader;
 	private int flag;
+	/** Bundle key under which the indices of the collapsed categories are saved. */
+	private static final String STATE_COLLAPSED = "collapsedCategories";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +56,9 @@
 		if(flag==1){
 			carBrand = (Brand) this.getIntent().getSerializableExtra("carBrand");
 			initData();
+			if(savedInstanceState!=null&&childBrandAdapater!=null){
+				childBrandAdapater.setCollapsedCategories(savedInstanceState.getIntArray(STATE_COLLAPSED));
+			}
 		}
 	}
 	
@@ -74,6 +81,7 @@
 	private void initData() {
 		List<BrandCategory> brandCateList = carBrand.getBrandCaregoryList();
 		CarChildBrandAdapter mAdapter = new CarChildBrandAdapter();
+		childBrandAdapater = mAdapter;
 		listView.setAdapter(mAdapter);
 		if(brandCateList==null||brandCateList.size()<=0){
 			return;
@@ -115,34 +123,127 @@
 		private static final int TYPE_SEPARATOR = 1;
 		private static final int TYPE_MAX_COUNT = TYPE_SEPARATOR + 1;
 		/**
-		 * Flat row list in display order: each header String is directly followed by its
-		 * category's ChildBrand rows.
+		 * Flat row list in display order, rebuilt from the categories below: each header String
+		 * is directly followed by its category's ChildBrand rows, unless that category is
+		 * collapsed, in which case only the header is present.
 		 */
 		private ArrayList mData = new ArrayList();
 		/**
-		 * Positions in mData that hold header Strings, recorded by addSeparatorItem;
+		 * Positions in mData that hold header Strings, recorded by rebuildRows;
 		 * getItemViewType looks positions up here.
 		 */
 		private TreeSet mSeparatorsSet = new TreeSet();
+		/**
+		 * Category index of every row in mData, parallel to it; rows added before any header
+		 * have -1.
+		 */
+		private ArrayList<Integer> mRowCategory = new ArrayList<Integer>();
+		/** Rows added before any header; they are shown first and cannot be collapsed. */
+		private ArrayList<ChildBrand> mLeadingRows = new ArrayList<ChildBrand>();
+		/** Header names in the order they were added. */
+		private ArrayList<String> mCategoryNames = new ArrayList<String>();
+		/** The ChildBrand rows of each category, parallel to mCategoryNames. */
+		private ArrayList<ArrayList<ChildBrand>> mCategoryRows = new ArrayList<ArrayList<ChildBrand>>();
+		/** Indices into mCategoryNames of the categories whose rows are hidden. */
+		private TreeSet<Integer> mCollapsed = new TreeSet<Integer>();
 		private LayoutInflater mInflater;
 		
 		public CarChildBrandAdapter() {
 		    mInflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
+		/**
+		 * Appends the row to the category of the last header added, or before all headers if
+		 * none has been added yet.
+		 */
 		public void addItem(final ChildBrand item) {
-			mData.add(item);
+			if(mCategoryRows.isEmpty()){
+				mLeadingRows.add(item);
+			}else{
+				mCategoryRows.get(mCategoryRows.size()-1).add(item);
+			}
+			rebuildRows();
+		}
+		
+		/**
+		 * Starts a new category. While nothing is collapsed the header's index is
+		 * mData.size() - 1 right after the add; for example, the second header after a category
+		 * of two rows lands at index 3.
+		 */
+		public void addSeparatorItem(final String item) {
+			mCategoryNames.add(item);
+			mCategoryRows.add(new ArrayList<ChildBrand>());
+			rebuildRows();
+		}
+		
+		/**
+		 * Regenerates mData, mSeparatorsSet and mRowCategory from the categories, leaving out
+		 * the rows of collapsed categories.
+		 */
+		private void rebuildRows() {
+			mData.clear();
+			mSeparatorsSet.clear();
+			mRowCategory.clear();
+			for(ChildBrand cb:mLeadingRows){
+				mData.add(cb);
+				mRowCategory.add(-1);
+			}
+			for(int i=0;i<mCategoryNames.size();i++){
+				mData.add(mCategoryNames.get(i));
+				// save separator position
+				mSeparatorsSet.add(mData.size() - 1);
+				mRowCategory.add(i);
+				if(!mCollapsed.contains(i)){
+					for(ChildBrand cb:mCategoryRows.get(i)){
+						mData.add(cb);
+						mRowCategory.add(i);
+					}
+				}
+			}
 			notifyDataSetChanged();
 		}
 		
-		/**
-		 * The header's index is mData.size() - 1 right after the add; for example, the second
-		 * header after a category of two rows lands at index 3.
-		 */
-		public void addSeparatorItem(final String item) {
-			mData.add(item);
-			// save separator position
-			mSeparatorsSet.add(mData.size() - 1);
-			notifyDataSetChanged();
+		public boolean isSeparator(int position) {
+			return mSeparatorsSet.contains(position);
+		}
+		
+		/**
+		 * Hides the rows of the header's category if they are shown, and shows them otherwise.
+		 * Positions that are not headers are ignored.
+		 */
+		public void toggleCategoryAt(int position) {
+			if(!isSeparator(position)){
+				return;
+			}
+			Integer category = mRowCategory.get(position);
+			if(!mCollapsed.remove(category)){
+				mCollapsed.add(category);
+			}
+			rebuildRows();
+		}
+		
+		public int[] getCollapsedCategories() {
+			int[] result = new int[mCollapsed.size()];
+			int i = 0;
+			for(Integer category:mCollapsed){
+				result[i++] = category;
+			}
+			return result;
+		}
+		
+		/**
+		 * Replaces the collapsed categories; indices outside the current categories are
+		 * dropped and a null array expands everything.
+		 */
+		public void setCollapsedCategories(int[] categories) {
+			mCollapsed.clear();
+			if(categories!=null){
+				for(int category:categories){
+					if(category>=0&&category<mCategoryNames.size()){
+						mCollapsed.add(category);
+					}
+				}
+			}
+			rebuildRows();
 		}
 		
 		@Override
@@ -243,15 +344,22 @@
 						imageLoader.DisplayImage(childBrand.getImg(), viewHolder.pic, Constants.SMALL_PIC);
 					}
 					break;
-				// Headers use larger text and no background, and hide the picture block,
-				// description and compare icon.
+				// Headers use larger text and no background, and hide the picture block and
+				// compare icon. The description shows the number of hidden rows while the
+				// category is collapsed and is hidden otherwise.
 				case TYPE_SEPARATOR :
 					String title = (String) mData.get(position);
 					viewHolder.name.setText(title);
 					viewHolder.name.setTextSize(22);
 					convertView.setBackgroundDrawable(null);
 					viewHolder.picView.setVisibility(View.GONE);
-					viewHolder.desc.setVisibility(View.GONE);
+					int category = mRowCategory.get(position);
+					if(mCollapsed.contains(category)){
+						viewHolder.desc.setText("(" + mCategoryRows.get(category).size() + ")");
+						viewHolder.desc.setVisibility(View.VISIBLE);
+					}else{
+						viewHolder.desc.setVisibility(View.GONE);
+					}
 					viewHolder.compare.setVisibility(View.GONE);
 				break;
 			}
@@ -277,13 +385,17 @@
 	}
 	
 	/**
-	 * Header rows are ignored; a ChildBrand row opens CarPicListActivity with flag 2 and the
-	 * brand's id as "did".
+	 * A header row collapses or expands its category; a ChildBrand row opens
+	 * CarPicListActivity with flag 2 and the brand's id as "did".
 	 */
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position,
 				long id) {
+			if(childBrandAdapater!=null&&childBrandAdapater.isSeparator(position)){
+				childBrandAdapater.toggleCategoryAt(position);
+				return;
+			}
 			Object obj = parent.getAdapter().getItem(position);
 			if(!(obj instanceof String)){
 				ChildBrand selectChildBrand = (ChildBrand) parent.getAdapter().getItem(position);
@@ -296,6 +408,14 @@
 	};
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(childBrandAdapater!=null){
+			outState.putIntArray(STATE_COLLAPSED, childBrandAdapater.getCollapsedCategories());
+		}
+	}
+	
+	@Override
 	protected void onStop() {
 		super.onStop();
 		// Stops the loader's thread when the activity leaves the screen.
